The shake screen treats one strong accelerometer reading as a whole shake. A single knock, a bump in a pocket or putting the phone down hard can fire it, which probably spends one of the user's coupon chances. Readings left over from before the listener was last removed are also compared with the first new reading. That can count movement that happened while the screen was not listening.

A shake should only be reported after several strong movements close together in time. Each new listening session should start from a clean state. The vibration and the single message per shake stay as they are.

Today onSensorChanged works on pairs of readings. It ignores any reading that comes less than 70 ms after the last accepted one. It takes the difference in x, y and z from the previous reading, divides the length of that difference by the interval, and scales by 10000. As soon as that value reaches 2500 it vibrates for 500 ms, unregisters the listener and posts SENSOR_SHAKE to the handler. So exactly one qualifying reading is enough. A shake and a single sharp jolt cannot be told apart.

Take a reading 70 ms after the previous one with deltas of 18, 0 and 0. The length is 18, and 18 / 70 × 10000 is about 2571, which is at least 2500, so that one event counts as a full shake. A phone set down firmly on a table easily produces a change like that in one axis. The handler then calls onShake on the ShakeChanceFragment, which probably uses up a chance on the server. For a coupon draw that is the wrong moment to be lenient.

The second weakness is the state that survives between listening sessions. lastX, lastY, lastZ and lastUpdateTime are only ever written by onSensorChanged. They still hold the last accepted reading when the listener is removed, whether by a shake, a drawer opening, or onPause.

Listening restarts through registerShakeListener, which registerOrUnregister and probably the fragment's shakeContinue use. The first new reading is then compared with the old one. If that reading comes from the same shake peak a few seconds later, the long interval hides it. A quick pause and resume does not hide it. Say the last reading before a pause is at time t, the phone is moved, and the first reading after resuming comes at t + 150 with a change of 40. That gives 40 / 150 × 10000, about 2667, so movement made while nothing was listening counts as a shake. The field comment on lastUpdateTime also rests on the value starting at 0, which is only true for the very first session.

My plan is to keep the per-reading measure and count strong readings. Each reading whose value reaches the threshold is one hit. A shake is reported only when three hits fall within 1000 ms of the first hit of the current run. A hit that comes later than that starts a new run at one.

Shaking a phone produces a burst of strong readings. At SENSOR_DELAY_UI, with the 70 ms floor, three hits fit easily inside a second. A lone bump produces one, or at most two. The thresholds become named constants (SHAKE_SPEED_THRESHOLD, MIN_SAMPLE_INTERVAL, SHAKE_HITS_REQUIRED and SHAKE_WINDOW) so the rule can be read in one place. The values 2500 and 70 stay as they are.

I considered simply raising the speed threshold. It does not separate a knock from a shake: a hard knock is faster than a gentle shake. It would also make honest shaking harder.

A sliding window that keeps the times of the recent hits would be slightly more exact. With hits at 0, 900 and 1100 ms, my anchored window restarts at 1100 because 1100 − 0 is more than 1000, even though the last two hits are close. That costs the user at most one more movement. I accept it to avoid keeping a history buffer in a callback that runs many times a second.

For the stale state, I add a hasBaseline flag and a resetShakeDetection method. The method clears the flag, the hit count and the first hit time. registerShakeListener calls it before every registration. Every path that starts listening goes through that method, so every session starts clean. This covers the drawers closing, onResume, updateCouponInfoView pushing a new ShakeChanceFragment, and probably shakeContinue as well.

While hasBaseline is false, onSensorChanged only stores the reading and its time, sets the flag and returns. Only readings after that are compared, so nothing from before the pause can leak in. The lastUpdateTime comment needs rewriting because it no longer depends on the field starting at 0.

I reset on registering rather than on every unregister call. unregisterListener is called directly in many places: onPause, onDestroy, onResume, registerOrUnregister, updateCouponInfoView and the public unregisterListener. Resetting at the single entry point is enough, because a half-finished count cannot be resumed without passing through it.

There is one exception. When a shake completes, I also reset inside onSensorChanged before vibrating and unregistering. A reading that is already on its way can then only become a fresh baseline. It cannot push the finished count on to a second SENSOR_SHAKE message. The vibration, the unregister call and the message keep their order. The handler's comment that onSensorChanged has already unregistered stays true.

In the new code, the first strong reading from the earlier example makes shakeHitCount 1 and nothing else happens. Now take readings 80 ms apart, each with a change of length 24. Each gives 24 / 80 × 10000 = 3000. Hits land at t, t + 80 and t + 160, and the third one (count 3, only 160 ms after the first) vibrates and posts exactly one message.

Two single bumps 1200 ms apart each start their own run and never reach three. The resume example changes too: the first reading after resuming only sets the baseline, so the 2667 is never computed.

Nothing visible to callers changes. The register, unregister, update and back-stack methods keep their names and behaviour, and the sensorLog lines are written as before. The file header comment that describes the detection gets reworded to match.

A test should feed synthetic readings to onSensorChanged and check several things. One reading over the threshold must not post SENSOR_SHAKE. Three qualifying readings inside the window must post it exactly once and unregister. Hits spread beyond the window must restart the count. After registerShakeListener, the first reading must never count, whatever the stored lastX, lastY and lastZ are.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-for-coupon screen: accelerometer events are checked for a fast enough movement,
- * which makes the phone vibrate, stops listening and posts a message so a ShakeChanceFragment on
+ * Runs a shake-for-coupon screen: accelerometer events are checked for several fast movements
+ * within a short window, so a single bump is not taken for a shake. A completed shake makes the
+ * phone vibrate, stops listening and posts a message so a ShakeChanceFragment on
  * top can handle the shake. Two sliding drawers show cash coupon and rechargeable card records.
  * Opening either drawer pauses shake detection, and closing it resumes detection. Counts and
  * totals fetched from the server are cached in the shared preferences sp, and updateCouponInfoView
@@ -66,6 +67,28 @@
      */
     private static final int SENSOR_SHAKE = 10;
 
+    /**
+     * Minimum rate of change, as computed in onSensorChanged, for one reading to count as a
+     * strong movement.
+     */
+    private static final double SHAKE_SPEED_THRESHOLD = 2500;
+
+    /**
+     * Readings closer than this many milliseconds to the last accepted one are ignored.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 70;
+
+    /**
+     * Number of strong movements needed before a shake is reported.
+     */
+    private static final int SHAKE_HITS_REQUIRED = 3;
+
+    /**
+     * All strong movements of one shake must fall within this many milliseconds of the first one;
+     * a movement after that starts a new count.
+     */
+    private static final long SHAKE_WINDOW = 1000;
+
 	private SensorManager sensorManager;
 
 	private Vibrator vibrator; // 震动
@@ -85,10 +108,24 @@
 	private ImageView item2ArrowControl;
 	
 	/**
-	 * Starts at 0, so the first event's interval is the whole clock value; the speed then comes
-	 * out near zero and the first reading can never count as a shake.
+	 * Time of the last accepted reading. It is only compared once hasBaseline is set, so the
+	 * first reading after listening starts only records a baseline and never counts as movement.
 	 */
 	private long lastUpdateTime; // 上次检测时间
+
+	/**
+	 * Whether lastUpdateTime and lastX, lastY, lastZ hold a reading from the current listening
+	 * session. Cleared whenever listening starts, so values left over from before a pause or an
+	 * earlier shake are never compared with new readings.
+	 */
+	private boolean hasBaseline;
+
+	/**
+	 * Strong movements seen so far in the current window, and the time of the first of them.
+	 */
+	private int shakeHitCount;
+
+	private long firstHitTime;
 	
 	private float lastX, lastY, lastZ; // 最后摇动的x， y ，z方向坐标
 	
@@ -334,10 +371,22 @@
 	}
 
 	/**
+	 * 重置摇一摇检测状态
+	 */
+	private void resetShakeDetection() {
+		hasBaseline = false;
+		shakeHitCount = 0;
+		firstHitTime = 0;
+	}
+
+	/**
 	 * 注册摇一摇监听器
 	 */
 	public void registerShakeListener() {
 		if (sensorManager != null ) {
+			// Every listening session starts a fresh detection, so partial counts and readings from
+			// before the listener was last removed cannot complete a shake.
+			resetShakeDetection();
 			// The result of each attempt is appended to sensorLog, and the whole log is written to
 			// Sensor.log under the data path.
 			boolean registered = sensorManager.registerListener(this, 
@@ -619,10 +668,20 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis(); // 当前摇动时间
+		// The first reading of a listening session only becomes the baseline; comparing it with
+		// values from an earlier session would measure movement made while nothing was listening.
+		if (!hasBaseline) {
+			lastX = event.values[0];
+			lastY = event.values[1];
+			lastZ = event.values[2];
+			lastUpdateTime = currentUpdateTime;
+			hasBaseline = true;
+			return;
+		}
 		long timeInterval = currentUpdateTime - lastUpdateTime; // 距上次检测的时间间隔
-		// Events closer than 70 ms to the last accepted one are ignored, which also keeps
-		// timeInterval above zero in the division below.
-		if (timeInterval < 70) {
+		// Events closer than MIN_SAMPLE_INTERVAL to the last accepted one are ignored, which also
+		// keeps timeInterval above zero in the division below.
+		if (timeInterval < MIN_SAMPLE_INTERVAL) {
 			return;
 		}
 		lastUpdateTime = currentUpdateTime;
@@ -640,14 +699,28 @@
 		
 		// This is the size of the change in acceleration per millisecond, scaled by 10000. For
 		// example, deltas of 6, 8 and 0 give 10, and over 100 ms that is 1000, below the
-		// threshold; at 70 ms a change of 17.5 is needed to reach 2500.
+		// threshold; at 70 ms a change of 17.5 is needed to reach SHAKE_SPEED_THRESHOLD (2500).
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
-		// 达到速度阀值，发出提示
-		if (speed >= 2500) {
+		// A single strong reading is only one movement; a shake needs SHAKE_HITS_REQUIRED of them
+		// within SHAKE_WINDOW of the first, so a knock or setting the phone down is not enough.
+		if (speed < SHAKE_SPEED_THRESHOLD) {
+			return;
+		}
+		if (shakeHitCount == 0 || currentUpdateTime - firstHitTime > SHAKE_WINDOW) {
+			// Too late to belong to the earlier movements, so this one starts a new count.
+			shakeHitCount = 0;
+			firstHitTime = currentUpdateTime;
+		}
+		shakeHitCount++;
+		// 达到摇动次数，发出提示
+		if (shakeHitCount >= SHAKE_HITS_REQUIRED) {
 			// The phone vibrates for 500 ms, and listening stops so one shake yields a single
-			// message. Detection resumes only when one of the register calls runs.
+			// message. Detection resumes only when one of the register calls runs. The detection
+			// state is cleared too, so a reading delivered after the listener is removed can only
+			// become a new baseline and never completes a second shake.
+			resetShakeDetection();
 			vibrator.vibrate(500);
 			sensorManager.unregisterListener(this);    // 解除监听器
 			handler.sendEmptyMessage(SENSOR_SHAKE);
